On the batch picking and sorting screen, the box list jumps to the right box only when the presenter reports one. If the worker then scrolls away to look at other boxes, nothing brings the list back, and they have to search for the box by hand while holding the goods. A short tap on the goods strip at the top should return the list to the box reported last and mark it again. The long press that offers to skip the goods must keep working. If no box has been reported yet, the tap should do nothing.

The list moves to a box in one place only, refreshSeparateView. It refreshes boxAdapter, checks the row at boxId and scrolls to it. After that the position is forgotten: boxId is a parameter and nothing stores it. Once the worker drags the list elsewhere, the screen no longer knows where it was, and only another call from the presenter would move it back.

The goods strip is the natural thing to tap. It already carries the long press that asks about skipping, but it has no reaction to a short tap, so that gesture is free. A menu entry would need a new id and a label text, and would cost two taps where one will do. Asking the presenter to repeat its last call would widen its interface for something that is purely about the view, so I keep the whole thing inside the fragment.

The tempting shortcut is to store nothing and read the checked row back from the ListView. I don't trust that. When a list is in a choice mode, the framework itself moves the check to whichever row the user taps, whether or not the item click listener does anything with the tap. The layout probably sets single choice, since setItemChecked has no effect otherwise. The checked row can therefore be the one the worker touched while looking around, which is exactly the wrong place to return to. A separate field, written only in refreshSeparateView, holds what the presenter actually said.

The same point means that the tap has to restore the mark as well as the scroll position. Both calls are already there in refreshSeparateView, in the right order, so I move them into a small helper that the presenter's path and the tap share. For the presenter's path the sequence stays the same: notifyDataSetChanged, then setItemChecked, then smoothScrollToPosition, with boxId passed through untouched. I put no bounds check into the helper, because that would quietly alter what the presenter's call does; the check belongs to the tap alone.

Take a list of twelve boxes. The presenter calls refreshSeparateView(2), the worker scrolls down and touches row 9, then taps the strip. Under the present lines the tap does nothing: the list stays at the bottom and, in single choice mode, the mark stays on row 9. With the new lines the stored 2 is inside the count of 12, so row 2 is checked again and scrolled into view. If row 2 is already on the screen, only the mark changes.

Two cases have nothing sensible to return to. Before the first report the field holds AdapterView.INVALID_POSITION, which is -1, so the tap returns at once. If the last report was 5 and the list has since shrunk to four rows, 5 is not below boxList.getCount() and the tap returns as well. An empty list, or one without an adapter, has a count of 0 and lands in the same branch. I leave these silent, since a message would only interrupt the work. If the rows were reordered without a new report, the stored position could point at a different box; the presenter probably reports again in that case, but that still has to be checked.

The two gestures don't collide. The long click handler returns true, which consumes the press, so Android does not deliver a click when the finger lifts, and the skip question never comes with a jump of the list. The page is created elsewhere with the plain no-argument constructor, and that keeps working because the new field has its own initial value. The class comment says which user actions go to the presenter, so it should also say that this one does not.

A test should pin down four things: a tap before any report leaves the list alone; a tap after refreshSeparateView(2) and a touch on row 9 checks row 2 again; a stored position beyond the current count is ignored; and a long press still opens the skip question without moving the list.

@@ -4,7 +4,9 @@
  * or unfinished goods. The presenter receives the pending arguments in initViews and drives the
  * screen through the IPickingAndSeparateView callbacks. User actions (long press to skip, box
  * taps, menu items 1 to 3, dialog buttons) go back to it. Box taps reach the presenter only after
- * getFinishPickSepa(true). Print dialogs report their dismissal so the presenter can move on.
+ * getFinishPickSepa(true). A short tap on the top strip stays inside the fragment: it brings the
+ * list back to the box the presenter reported last. Print dialogs report their dismissal so the
+ * presenter can move on.
  * setMenuData must run before refreshMenu, which looks up the items it added by id. The fragment
  * stays registered on EventBus from onViewCreated until onDestroyView.
  */
@@ -80,6 +82,13 @@
     private SeparateBoxAdapter boxAdapter;
 
     /**
+     * List position of the box last reported through refreshSeparateView, or INVALID_POSITION
+     * before the first report. Kept apart from the checked row of the list, which can also move
+     * when the user taps a row.
+     */
+    private int currentBoxPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Starts false and is only changed by the presenter through getFinishPickSepa; it gates
      * box-list taps.
      */
@@ -108,6 +117,9 @@
         // A long press on the goods strip asks whether to skip the current goods; returning true
         // consumes the long press.
         lineLayout.setOnLongClickListener(v -> onLineLayoutLongClick(v));
+
+        // A short tap on the same strip returns the list to the current box.
+        lineLayout.setOnClickListener(v -> onLineLayoutClick(v));
 
         boxList.setOnItemClickListener(
                 (parent, itemView, position, id) -> onBoxItemClick(parent, itemView, position, id));
@@ -141,8 +153,28 @@
         // boxAdapter must already exist from showBoxList. boxId is used as a list position, which
         // is checked and then scrolled to.
         boxAdapter.notifyDataSetChanged();
-        boxList.setItemChecked(boxId, true);
-        boxList.smoothScrollToPosition(boxId);
+        currentBoxPosition = boxId;
+        checkAndScrollToBox(boxId);
+    }
+
+    private void onLineLayoutClick(View v) {
+        // Without a reported box, or when the list has become too short for it, there is nothing
+        // to return to and the list stays where the user left it.
+        if (currentBoxPosition < 0 || currentBoxPosition >= boxList.getCount()) {
+            return;
+        }
+        checkAndScrollToBox(currentBoxPosition);
+    }
+
+    /**
+     * Marks the box at the given list position and scrolls it into view. The mark is set again
+     * on every call because a tap on another row may have moved it.
+     *
+     * @param position list position of the box
+     */
+    private void checkAndScrollToBox(int position) {
+        boxList.setItemChecked(position, true);
+        boxList.smoothScrollToPosition(position);
     }
 
     @Override
